Arrays nested inside other values are not treated consistently. Build a JsonArray from a list of lists and the inner arrays cannot be read back as nested arrays, though parsing the same JSON allows it. When an element is an object that holds a JsonArray, encoding writes the inner array as a quoted string, so the output is no longer the same document. Indented and joined output can also alter very large or precise numbers. Nested arrays should read back and encode as arrays at every depth, numbers should be kept, and conversion to and from org.json arrays should be possible.

The class holds its elements in a plain list, and three kinds of array can end up in it: another JsonArray, an org.json JSONArray, or an array buried inside a JSONObject. The present code treats only the first kind well, and only when it sits directly in the list. Everything in the task follows from that one blind spot, so I want to settle how nested arrays are held and written in one go.

The first symptom comes from the constructors. Both the collection constructor and the Java array constructor keep an element that is already a JsonArray and send everything else to JSONObject.wrap. For a list or a Java array, wrap produces the platform's JSONArray. That is a different class from this one, and optArray answers null for anything that is not an instance of JsonArray.

Take a list holding the list 1, 2 and then the number 3. Today position 0 becomes a JSONArray, so optArray(0) returns null even though there plainly is an array there. With the new handling, position 0 is a JsonArray of length 2 and optArray(0) returns it. Position 1 is the number 3 in both cases, because scalars still go through JSONObject.wrap.

The second symptom is worse, because it damages output. The tokenizer puts whatever nextValue returns into the objects it reads, and its readArray returns a JsonArray, so a parsed object can hold one. writeTo recognises a JsonArray among its direct elements, but hands a JSONObject whole to stringer.value. From there the platform does the writing, and it knows nothing about this class. It falls back to the text of the unknown value and quotes it.

So the document [{"a":[1,2]}] comes back out today as [{"a":"[1,2]"}], where the member has silently become a string. Under the new writing code the object is walked here, the member name goes out through the stringer's key method, and the JsonArray writes itself, which gives [{"a":[1,2]}]. The same walk covers a platform JSONArray that holds a JsonArray, since that has the same problem.

The third symptom sits in join and toJsonString. Both write compact text, parse it again with the platform's JSONArray, and use that object's join or toString. The second parse has to choose a number type from text alone. A BigInteger of 123456789012345678901 is written in full, but the platform's parser probably reads it as a double, and the indented output then shows 1.2345678901234568E20. Building the platform array directly from the held values keeps the BigInteger as it is, and all its digits appear.

I considered writing the indented form by hand. It would remove the platform array from the picture, but I would have to reproduce the platform's line breaks, spacing and treatment of empty containers exactly, and any slip would change text that somebody may compare. Converting the tree and letting JSONArray do the layout and the joining leaves that format where it is decided now. The conversion is also useful by itself for code that must hand an array to a platform API, so it is worth making public as toPlatformArray, with a constructor taking a JSONArray for the opposite direction.

That raises the question whether writeTo should use the same conversion and pass the result to the stringer. It would be shorter, but every compact encoding would first copy each nested object and array. writeTo already streams, and a small recursive writer keeps it that way. The price is two walks over the same three container types, which I accept because each is short and they differ in what they produce.

The conversion has one trap. A JSONObject can hold a plain Java null for a name, for instance when wrapping a map value fails, and the platform's put treats a null value as a request to remove the name. Copying naively would drop that member from indented output, whereas today it is written as null and survives the second parse. So the copy puts JSONObject.NULL in that case. Nulls directly inside arrays need nothing special, since a platform array accepts them and writes them as null.

On the building side, the recursion must not go through the public constructor that takes an Object, because that one declares JSONException while the collection constructor does not. A private method that appends the elements of a Java array solves this, and the public constructor can use it as well. Primitive arrays are covered, because Array.get boxes each element. A value that is not an array still reaches the same throw in that constructor, with the same message.

There are visible consequences. Reading such a nested element now gives a JsonArray where it used to give a JSONArray, so any code that casts it to the platform type has to change, and that still has to be checked across the program. A JSONArray found inside a source collection is now copied, so later changes to it no longer show through. I think that is right for constructors that take a snapshot. The new constructor keeps nulls and scalars as it finds them and converts only nested platform arrays.

I am leaving two things alone on purpose. Values given to add and put stay exactly as passed, because someone may keep a reference to a JSONArray they added and go on filling it; the class comment should say so. Maps inside a collection still go to JSONObject.wrap, so lists within them become platform arrays, which is what JSONObject's own getJSONArray expects. The drawback is that wrap probably does not preserve a JsonArray stored as a map value, and this work does not address that.

Tests should pin the cases above. Build from a list of lists, from an int[][] and from a list holding a JSONArray, and check that optArray returns the inner array each time. Parse [{"a":[1,2]}] and compare the compact text with the input, then parse the indented text again and check that the member is an array. Put a JsonArray inside a JSONArray inside a JSONObject to exercise the deeper walk.

Four more tests guard the conversion. The large BigInteger should show all its digits from toString, toJsonString and join alike. An object with a null member should keep that name in indented output. A NaN placed directly in the list should still make toJsonString throw a JSONException, now raised while the platform array is written out instead of during the first pass. Finally, adding to the result of toPlatformArray must leave the source's length unchanged, since the containers in it are copies.

@@ -9,10 +9,20 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
 
+/**
+ * An array of JSON values. Arrays nested directly in this one are held as
+ * {@code JsonArray} when it is parsed, or built from a collection, a Java array
+ * or a platform {@link JSONArray}. Values given to {@link #add} and {@link #put}
+ * are held exactly as passed.
+ *
+ * <p>A {@code JsonArray} or {@link JSONArray} is encoded as a JSON array however
+ * deep it sits inside objects and other arrays.
+ */
 public class JsonArray {
     private final List<Object> values;
 
@@ -38,31 +48,46 @@
         }
     }
 
+    /**
+     * Creates a {@code JsonArray} with the elements of the given platform array.
+     * Platform arrays nested directly in it are converted too; all other
+     * elements are taken over as they are.
+     */
+    public JsonArray(JSONArray array) {
+        this();
+
+        for (int i = 0; i < array.length(); i++) {
+            Object o = array.opt(i);
+            add(o instanceof JSONArray ? new JsonArray((JSONArray) o) : o);
+        }
+    }
+
+    /**
+     * Creates a {@code JsonArray} with the elements of the given collection.
+     * Nested collections and arrays become {@code JsonArray}s.
+     */
     @RequiresApi(api = 19)
     public JsonArray(Collection copyFrom) {
         this();
 
         if (copyFrom != null) {
             for (Object o : copyFrom) {
-                this.add(o instanceof JsonArray ? o : JSONObject.wrap(o));
+                this.add(wrapElement(o));
             }
         }
     }
 
     /**
      * Creates a {@code JsonArray} with the elements of the given Java array.
+     * Nested collections and arrays become {@code JsonArray}s.
      *
      */
     @RequiresApi(api = 19)
     public JsonArray(Object array) throws JSONException {
         // Use Class.isArray() to determine if array is an array.
         if (array.getClass().isArray()) {
-            int length = Array.getLength(array);
-            this.values = new ArrayList<>(length);
-            for (int i = 0; i < length; ++i) {
-                Object o = Array.get(array, i);
-                add(o instanceof JsonArray ? o : JSONObject.wrap(o));
-            }
+            this.values = new ArrayList<>(Array.getLength(array));
+            addElements(array);
         } else {
             throw new JSONException(
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + array.getClass());
@@ -74,6 +99,40 @@
      */
     public int length() {
         return values.size();
+    }
+
+    /**
+     * Appends the elements of the given Java array, which may be primitive.
+     */
+    @RequiresApi(api = 19)
+    private void addElements(Object array) {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; ++i) {
+            add(wrapElement(Array.get(array, i)));
+        }
+    }
+
+    /**
+     * Wraps an element like {@link JSONObject#wrap}, except that every kind of
+     * array or collection becomes a {@code JsonArray}.
+     */
+    @RequiresApi(api = 19)
+    private static Object wrapElement(Object o) {
+        if (o instanceof JsonArray) {
+            return o;
+        }
+        if (o instanceof JSONArray) {
+            return new JsonArray((JSONArray) o);
+        }
+        if (o instanceof Collection) {
+            return new JsonArray((Collection) o);
+        }
+        if (o != null && o.getClass().isArray()) {
+            JsonArray nested = new JsonArray();
+            nested.addElements(o);
+            return nested;
+        }
+        return JSONObject.wrap(o);
     }
 
     /**
@@ -369,6 +428,46 @@
     }
 
     /**
+     * Returns a platform array with the values of this array. Nested arrays and
+     * objects are copied, and every {@code JsonArray} among them becomes a
+     * {@link JSONArray}.
+     */
+    public JSONArray toPlatformArray() throws JSONException {
+        JSONArray result = new JSONArray();
+        for (Object value : values) {
+            result.put(toPlatformValue(value));
+        }
+        return result;
+    }
+
+    private static Object toPlatformValue(Object value) throws JSONException {
+        if (value instanceof JsonArray) {
+            return ((JsonArray) value).toPlatformArray();
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                result.put(toPlatformValue(array.opt(i)));
+            }
+            return result;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JSONObject result = new JSONObject();
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Object member = toPlatformValue(object.opt(name));
+                // Putting a null reference would remove the name.
+                result.put(name, member != null ? member : JSONObject.NULL);
+            }
+            return result;
+        }
+        return value;
+    }
+
+    /**
      * Returns the value at {@code index} if it exists and is a {@code
      * JSONObject}.
      *
@@ -416,9 +515,7 @@
      *
      */
     public String join(String separator) throws JSONException {
-        JSONStringer stringer = new JSONStringer();
-        writeTo(stringer);
-        return new JSONArray(stringer.toString()).join(separator);
+        return toPlatformArray().join(separator);
     }
 
     public JsonArray putBoolean(int index, boolean value) throws JSONException {
@@ -478,21 +575,44 @@
      *                     nesting.
      */
     public String toJsonString(int indentSpaces) throws JSONException {
-        JSONStringer stringer = new JSONStringer();
-        writeTo(stringer);
-        return new JSONArray(stringer.toString()).toString(indentSpaces);
+        return toPlatformArray().toString(indentSpaces);
     }
 
     public void writeTo(JSONStringer stringer) throws JSONException {
         stringer.array();
         for (Object value : values) {
-            if (value instanceof JsonArray) {
-                ((JsonArray) value).writeTo(stringer);
-            } else {
-                stringer.value(value);
+            writeValue(stringer, value);
+        }
+        stringer.endArray();
+    }
+
+    /**
+     * Writes one value. Platform containers are walked here because the stringer
+     * would write a {@code JsonArray} inside them as a quoted string.
+     */
+    private static void writeValue(JSONStringer stringer, Object value) throws JSONException {
+        if (value instanceof JsonArray) {
+            ((JsonArray) value).writeTo(stringer);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            stringer.array();
+            for (int i = 0; i < array.length(); i++) {
+                writeValue(stringer, array.opt(i));
             }
-        }
-        stringer.endArray();
+            stringer.endArray();
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            stringer.object();
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                stringer.key(name);
+                writeValue(stringer, object.opt(name));
+            }
+            stringer.endObject();
+        } else {
+            stringer.value(value);
+        }
     }
 
     @Override
